The chart-link test spells out the same sequence twice: click a row's link, find the started chart page, check the market name in the intent, start the page and read its URL. Only the row, link, extra key and market differ. That step should be written once, so further chart links can be covered with a single line each. No check may be lost.

In `chartLinksOpenTheMarketsCharts`, the jodi case and the panel case each run the same five operations. Each calls `row(charts, R.id.recycler_view, n).findViewById(link).performClick()`, then `started(charts, webactivity.class)`, asserts the market name under an extra key, then `start(webactivity.class, intent)` and reads `chartUrl(...)`. The only inputs that vary are the row position, the link id (`R.id.jodis` or `R.id.panels`), the extra key (`"gamename"` or `"gamenames"`) and the expected market. The copying hides the one difference that matters, the extra key, and makes a third chart link costly to add.

I will pull those steps into a private instance helper placed next to `chartUrl`. It clicks, checks the extra and returns the loaded URL. It cannot be static like `chartUrl`, because `row`, `started` and `start` come from the test base and are probably instance methods, as `home()` is. I leave the URL assertions in the test body instead of folding them into the helper. The expected prefixes and the `%20`-encoded suffixes are what each case actually pins down, and computing them inside the helper would mean re-deriving the encoding instead of stating it literally. Keeping them literal leaves every check exactly as strict as it is today.

The two comments stay attached to the cases they explain. The note that the market name is URL-encoded still sits above the jodi URL assertion. The note that the panel link sends `"gamenames"` moves above the panel call, where that key now appears as an argument. The intents are no longer held in locals, but nothing else used `jodi` or `pana`. `url` stays a local because the second case reuses it.

Behaviour is unchanged. For position 1 with `R.id.jodis`, the helper asserts `"KALYANI DAY"` under `"gamename"` and returns the URL, which must still start with `https://charts.example/jodi` and end with `market=KALYANI%20DAY`. For position 2 with `R.id.panels`, it asserts `"KALYANI NIGHT"` under `"gamenames"`, and the URL must start with the pana prefix and end with `market=KALYANI%20NIGHT`. The clicks, starts and assertions run in the same order as before.

@@ -29,6 +29,17 @@
         return shadowOf((WebView) w.findViewById(R.id.webVieww)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the given link on a chart-list row, checks that the market name is sent under the
+     * given extra, and returns the URL the started chart page loads.
+     */
+    private String openChart(chartsss charts, int position, int link, String extra, String market) {
+        row(charts, R.id.recycler_view, position).findViewById(link).performClick();
+        Intent opened = started(charts, webactivity.class);
+        assertEquals(market, opened.getStringExtra(extra));
+        return chartUrl(start(webactivity.class, opened));
+    }
+
     /** The home chart link opens the chart list of the main markets, whose jodi and panel links load that market's jodi and pana chart pages. */
     @Test
     public void chartLinksOpenTheMarketsCharts() throws Exception {
@@ -46,18 +57,12 @@
         List<JsonObject> asked = backend.requests("dashboard.php");
         assertEquals("", asked.get(asked.size() - 1).get("mode").getAsString());
 
-        row(charts, R.id.recycler_view, 1).findViewById(R.id.jodis).performClick();
-        Intent jodi = started(charts, webactivity.class);
-        assertEquals("KALYANI DAY", jodi.getStringExtra("gamename"));
-        String url = chartUrl(start(webactivity.class, jodi));
+        String url = openChart(charts, 1, R.id.jodis, "gamename", "KALYANI DAY");
         // The market name is URL-encoded, with its space as %20.
         assertTrue(url, url.startsWith("https://charts.example/jodi") && url.endsWith("market=KALYANI%20DAY"));
 
-        row(charts, R.id.recycler_view, 2).findViewById(R.id.panels).performClick();
-        Intent pana = started(charts, webactivity.class);
         // The panel link sends the name under "gamenames", not "gamename".
-        assertEquals("KALYANI NIGHT", pana.getStringExtra("gamenames"));
-        url = chartUrl(start(webactivity.class, pana));
+        url = openChart(charts, 2, R.id.panels, "gamenames", "KALYANI NIGHT");
         assertTrue(url, url.startsWith("https://charts.example/pana") && url.endsWith("market=KALYANI%20NIGHT"));
     }
 
